When the family details screen is recreated, for example on rotation, it comes back with the same family but any dialog the user had open is gone. Someone halfway through leaving or deleting a family has to start again from the more button. Please bring back whichever dialog was open: the exit sheet, the delete/transfer menu, or the confirm prompt with the same delete or leave meaning it had before. A dialog that was already closed must stay closed, and nothing should be carried out without a fresh tap. Dialogs belonging to the old screen should go away with it.

The screen already cares about being recreated. Its onSaveInstanceState writes the family dto under familyInfo_entity whenever the dto is not null, and the comment there says the purpose is that a recreated screen shows the same family. That is the only thing this method writes itself. Nothing records that a dialog was on top of the page, so the page returns and the dialog does not.

The cause lies in how the dialogs are held. bottomDialog and selectDialog are plain Dialog fields on the activity, so a new activity instance starts with both null. The confirm dialog is worse off: showConfirmDialog builds a fresh one on every call and ends with dialog.show() on a local variable, so once the method returns no field says that a confirm prompt exists, or which type it was opened with. The platform restores only dialogs managed through its own showDialog mechanism or held in dialog fragments, and these are neither.

So I need two pieces of knowledge at save time: which dialog is showing, and for the confirm prompt its type. For the two bottom dialogs the fields are enough, because isShowing tells me whether they are up. For the confirm dialog I keep the instance and its type in two new fields, assigned just before it is shown. Those fields may outlive the prompt, which is harmless because the showing check decides, not the presence of the object.

I store a small integer code rather than three booleans. Only one of these dialogs is meant to be in front at a time, and one code makes that explicit in the saved state. The confirm prompt is checked first, since it is the last step of the path. If it ever overlapped with a bottom dialog, it is the one the user would be answering.

Dialog offers its own onSaveInstanceState and onRestoreInstanceState, and I consider using them. They carry view state, which these dialogs do not need as far as I can tell, since they are probably only text and buttons. They would also still require me to build the right dialog before handing it the bundle. Reopening through showBottomDialog, showSelectDialog and showConfirmDialog reuses the existing construction and listeners, and the code stays short. Moving everything into dialog fragments would solve it as well, but that is a rewrite of the whole screen for one gap.

The reopening belongs at the very end of onCreate, after bindFamilyInfo(familyInfoDto). By then the page behind the dialog is filled in and the dto is settled. I keep it out of bindFamilyInfo on purpose: MyFamilyPresenter calls that method after a reload, along with setFamilyInfoDto, and a reload must not make a dialog pop up. FamilyManagerActivity opens the screen through start, which is an ordinary launch with no saved state, so that path is untouched.

Take a user with the confirm prompt open for deletion, type 1, who rotates the device. Today the bundle gets the dto from this method and no more, and the new screen shows the bare page. With the new code the bundle also holds code 3 and type 1, and onCreate ends by calling showConfirmDialog(familyInfoDto, 1), so the delete prompt is back. With type 2 the same path reopens the leave prompt, because the type is saved and not derived again from the family.

Now take a user who opens the exit sheet, cancels it, and then rotates. The bottomDialog field still points at the cached sheet, so a test for null alone would wrongly bring it back. The helper asks isShowing, gets false for all three, saves code 0, and the restore switch falls to its default and shows nothing. This is the case most likely to be broken by a careless version.

Reopening must not act on its own. The restore step only calls the show methods, and the documented place where deleteFamily or exitFamily is chosen is the OK tap inside the confirm dialog. That remains the only trigger, so a returning prompt waits for an answer exactly as a newly opened one does.

There is a question about whether the access check should run again when the menu returns. I leave it out. The same dto is restored, and a menu that simply stays open on a screen that is not recreated is not checked again either, so restoring it gives the user no more than they already had in front of them. The consequence is that a permission change during the gap is noticed only as late as it is for a menu that stayed open.

Saving is not the same as recreation. The platform also asks for state when the screen merely goes to the background, and then the activity usually survives. In that situation the extra integers are written and never read, and the dialog that is still up stays up. Because the reading happens only in onCreate with a non-null bundle, there is no risk of showing a second copy over the first.

The old activity's dialogs also need an end. A dialog still showing when its activity is destroyed leaves its window behind, and the platform logs that as a leak. Since recreation with an open dialog is now a supported case, I dismiss all three in onDestroy. State has already been saved by that point, so dismissing there does not erase the record. I declare the override public, because onCreate in this class appears to be public by the base class's convention and the wider visibility compiles whichever way the parent declares it. The null check in the helper matters because a dialog may never have been built.

Compatibility is simple. The existing familyInfo_entity key keeps its name and content, and the new keys sit beside it in the same bundle. A bundle without them reads as code 0 through the default argument, so it behaves as today. No public method changes its signature. The header comment and the comments on the fields and on showConfirmDialog gain a mention of the new behaviour, because a reader would otherwise wonder why a throwaway dialog is kept in a field.

A test should recreate the activity with each of the three dialogs showing and assert that the matching one is showing afterwards, with the confirm case run for type 1 and type 2 and its message compared. It should also pin the negative side: a dismissed sheet stays away, a plain launch shows nothing, and neither deleteFamily nor exitFamily is called until OK is tapped. One last check is that the first instance's dialogs are no longer showing once it is destroyed.

@@ -5,7 +5,9 @@
  * calls the presenter's deleteFamily or exitFamily. onResumeUpdate consumes pending events: it
  * reloads the family through the presenter, or closes the screen when a member-deleted notice
  * names this family. The two bottom dialogs are built once and reused, and the dialog hook
- * dismisses them.
+ * dismisses them. Whichever dialog is open when state is saved, the confirm dialog included, is
+ * recorded there and reopened at the end of onCreate; onDestroy takes down the old instance's
+ * dialogs.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -45,6 +47,22 @@
 import javax.inject.Inject;
 
 public class FamilyInfoActivity extends AuthBaseActivity {
+    /**
+     * Saved-state keys: which dialog was open, and the type the confirm dialog was opened with.
+     * The type is only written when the confirm dialog is the open one.
+     */
+    private static final String KEY_OPEN_DIALOG = "familyInfo_open_dialog";
+    private static final String KEY_CONFIRM_TYPE = "familyInfo_confirm_type";
+
+    /**
+     * Values stored under KEY_OPEN_DIALOG. DIALOG_NONE is also what a bundle without the key
+     * reads as.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT_SHEET = 1;
+    private static final int DIALOG_SELECT_MENU = 2;
+    private static final int DIALOG_CONFIRM = 3;
+
     @Inject
     MemberInfoEntityDao memberInfoEntityDao;
 
@@ -60,9 +78,18 @@
      */
     private FamilyInfoDto familyInfoDto;
     /**
-     * Built on first use and reused afterwards. beforeShowDialog dismisses them.
+     * Built on first use and reused afterwards. beforeShowDialog and onDestroy dismiss them.
      */
     private Dialog bottomDialog, selectDialog;
+    /**
+     * The confirm dialog shown last, kept only so that saved state can tell whether it is still
+     * open. It is never reused; showConfirmDialog replaces it on every call.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The type confirmDialog was opened with. Meaningless while confirmDialog is null.
+     */
+    private int confirmType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +181,11 @@
         boolean hideFamilyDeleteBtn = (familyInfoDto.familyInfo.isDefault && familyInfoDto.familyInfo.type == 1);
         binding.moreBtn.setVisibility(hideFamilyDeleteBtn ? View.INVISIBLE : View.VISIBLE);
         bindFamilyInfo(familyInfoDto);
+        // Comes last so that the page behind the dialog is complete. It is not part of
+        // bindFamilyInfo, because a reload of the family must not open a dialog.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -237,8 +269,71 @@
         // same family.
         if (familyInfoDto != null) {
             outState.putParcelable("familyInfo_entity", familyInfoDto);
+            int openDialog = findOpenDialog();
+            outState.putInt(KEY_OPEN_DIALOG, openDialog);
+            if (openDialog == DIALOG_CONFIRM) {
+                outState.putInt(KEY_CONFIRM_TYPE, confirmType);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // State has been saved by now, so dismissing here does not lose the record of the open
+        // dialog; it only keeps its window from outliving this instance.
+        dismissIfShowing(bottomDialog);
+        dismissIfShowing(selectDialog);
+        dismissIfShowing(confirmDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which dialog is on screen right now. The fields keep pointing at dismissed dialogs, so
+     * isShowing decides. The confirm dialog is the last step of both paths and is checked first.
+     */
+    private int findOpenDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return DIALOG_CONFIRM;
+        }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return DIALOG_SELECT_MENU;
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return DIALOG_EXIT_SHEET;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. It only shows the dialog; the user still
+     * has to tap to delete, transfer or leave.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT_SHEET:
+                showBottomDialog();
+                break;
+            case DIALOG_SELECT_MENU:
+                showSelectDialog();
+                break;
+            case DIALOG_CONFIRM:
+                // The saved type is used rather than the family's own, because the delete menu
+                // asks for type 1 whatever the family's type is.
+                showConfirmDialog(familyInfoDto, savedInstanceState.getInt(KEY_CONFIRM_TYPE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, since each dialog is only built when it is first needed.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -302,7 +397,8 @@
 
     /**
      * A fresh dialog is built on every call. On OK the id is read from familyInfoDto; type 1 calls
-     * deleteFamily and any other value, for example 2, calls exitFamily.
+     * deleteFamily and any other value, for example 2, calls exitFamily. The dialog and its type
+     * are remembered so that a recreated screen can ask the same question again.
      */
     public void showConfirmDialog(FamilyInfoDto familyInfo, final int type) {
         HyDialogCommonLayout2Binding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(FamilyInfoActivity.this), R.layout.hy_dialog_common_layout_2, null, false);
@@ -342,6 +438,8 @@
                 }
             }
         });
+        confirmDialog = dialog;
+        confirmType = type;
         dialog.show();
     }
 
